In the electricity presenter, `requestElectricInfo` builds its whole response handling as an anonymous observer nested inside the `subscribeApi` call. Issuing the request and interpreting the response are tangled into one deeply indented expression, so the method is hard to read. The rules for handling a response are buried in the argument list: a null envelope is ignored, a success flag with null data counts as an error, and progress is dismissed on both completion and failure. The request method should read plainly, and the response handling should sit in one clearly named place. Behaviour must stay exactly the same.

Today `requestElectricInfo` shows progress and then makes one long call. That call fetches the `HttpUtil` singleton, creates the `ServiceApi` service, calls `getElectricUse(pId)` and passes a `DisposableObserver<BaseBean<ElectricUseBean>>` declared inline as the second argument. All three callbacks live inside that argument, indented four levels deep. Someone reading the method has to scan past roughly thirty lines of callback code to find where the statement ends. The class comment at the top of the file already describes the flow in two stages: the request is issued, then an observer unpacks the envelope. The code does not mirror that split.

The cause is only structural. The anonymous class uses no local state from `requestElectricInfo`. It reads neither `pId` nor any local variable. It touches only `mvpView` and the static `ExceptionHandler`. Nothing ties it to the body of the method, so it can become a named inner class of the presenter with no change in what it can reach. As an inner, non-static class it keeps access to `mvpView` through the enclosing instance, just as the anonymous class does now.

I plan to move the three callbacks unchanged into a private inner class, `ElectricUseObserver`, placed at the end of the presenter. `requestElectricInfo` shrinks to the progress call and one `subscribeApi` line that passes `new ElectricUseObserver()`. Each request still gets a fresh observer instance. That matters because a `DisposableObserver` cannot be subscribed twice, so I must not share a single field. The explanatory comments move with the code they explain: the null-data rule in `onNext`, and the note in `onError` that this path is the view's only feedback. The short comment above `showProgress` stays, now naming the class whose callbacks hide the indicator.

The code suggests another approach: merge the two `hideProgress` calls, for example with a `doFinally` on the observable, or with a shared helper in the observer. I am leaving both calls where they are. `subscribeApi` probably applies its own schedulers. Adding an operator on the observable before handing it over would change where and when the indicator is hidden relative to `showError`. In `onError` today the order is to hide first and then show the message, and I want to keep that order. RxJava delivers exactly one terminal event, so the two calls never both run. They are two branches of one rule, not real duplication.

There is one naming point to check. The inner class declares `onError(Throwable)`, and the presenter itself has `onError(String)` from `IElectricManagerPresenter`. Inside the inner class nothing calls `onError` by its simple name, so no overload confusion arises. The outer method keeps its signature and stays empty. The generic type of the new class is the same as the anonymous one, `DisposableObserver<BaseBean<ElectricUseBean>>`. Whatever type `subscribeApi` infers today, it infers the same type for the named class. The class is private, so nothing outside the presenter can depend on it. The activity goes on constructing the presenter with `new ElectricManagerPresenter(this)` and sees no difference.

Here are two concrete inputs. First, a response envelope where `isSuccess()` is true and `getData()` returns an `ElectricUseBean`. Today `onNext` calls `mvpView.requestInfoSuccess(data)`, then `onComplete` calls `hideProgress()`. With the named class the same two calls happen in the same order, because the method bodies are identical. Second, an envelope where `isSuccess()` is true but `getData()` is null. Both today and afterwards, `onNext` calls `mvpView.showError(getMessage())`, and `onComplete` then hides the progress. A transport failure still calls `hideProgress()` and then `showError` with the text from `ExceptionHandler.parseError(e).parseErrorMsg()`.

The edge cases stay as they are. A null envelope still returns early from `onNext` without calling the view. A stream that completes without emitting still only hides progress. The lifecycle overrides stay empty. This refactor deliberately does not start disposing the observer on `destroy`, because that would be a behaviour change outside this task.

Beyond the method itself, only the class comment needs a small touch. It says a `DisposableObserver` unpacks the envelope, and it will now say that a named inner observer does so. That keeps it accurate without restating the callback logic that the inner class already documents.

A test should pin down that behaviour really is unchanged. Using a mock view and a subject or a stubbed observable, it should cover four cases. A success envelope with data leads to `requestInfoSuccess` followed by `hideProgress`. A success envelope with null data leads to `showError` with the server message, and `requestInfoSuccess` is never called. An error leads to `hideProgress` before `showError`, and `hideProgress` runs exactly once per request. A null envelope followed by completion leads only to `showProgress` and `hideProgress`.

@@ -1,7 +1,7 @@
 /*
  * Loads electricity-usage figures for a project and delivers them to the view. requestElectricInfo
- * shows a progress indicator and issues getElectricUse through the HttpUtil singleton. A
- * DisposableObserver then unpacks the BaseBean envelope into either requestInfoSuccess or
+ * shows a progress indicator and issues getElectricUse through the HttpUtil singleton. A named
+ * inner DisposableObserver then unpacks the BaseBean envelope into either requestInfoSuccess or
  * showError. RxJava ends a stream with exactly one of onError or onComplete, so the indicator is
  * dismissed once per request on either path. The lifecycle overrides are empty.
  */
@@ -24,38 +24,11 @@
 
     @Override
     public void requestElectricInfo(String pId) {
-        // Progress is shown before subscribing. Both onComplete and onError hide it.
+        // Progress is shown before subscribing. Both onComplete and onError of
+        // ElectricUseObserver hide it.
         mvpView.showProgress();
         HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).getElectricUse(pId)
-                , new DisposableObserver<BaseBean<ElectricUseBean>>() {
-                    @Override
-                    public void onNext(BaseBean<ElectricUseBean> electricUseBeanBaseBean) {
-                        if (electricUseBeanBaseBean == null) {
-                            return;
-                        }
-                        // A success flag alone is not enough: a success envelope with null data is
-                        // shown as an error using the server's message, so requestInfoSuccess
-                        // never receives null.
-                        if (electricUseBeanBaseBean.isSuccess() && electricUseBeanBaseBean.getData() != null) {
-                            mvpView.requestInfoSuccess(electricUseBeanBaseBean.getData());
-                        } else {
-                            mvpView.showError(electricUseBeanBaseBean.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // onNext never ran on this path, for example when the connection fails, so
-                        // the ExceptionHandler text shown next is the only feedback the view gets.
-                        mvpView.hideProgress();
-                        mvpView.showError(ExceptionHandler.parseError(e).parseErrorMsg());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mvpView.hideProgress();
-                    }
-                });
+                , new ElectricUseObserver());
     }
 
     @Override
@@ -82,4 +55,38 @@
     public void destroy() {
 
     }
+
+    /**
+     * Delivers one getElectricUse response to the view. A fresh instance is needed per request,
+     * since a DisposableObserver cannot be subscribed twice.
+     */
+    private class ElectricUseObserver extends DisposableObserver<BaseBean<ElectricUseBean>> {
+        @Override
+        public void onNext(BaseBean<ElectricUseBean> electricUseBeanBaseBean) {
+            if (electricUseBeanBaseBean == null) {
+                return;
+            }
+            // A success flag alone is not enough: a success envelope with null data is
+            // shown as an error using the server's message, so requestInfoSuccess
+            // never receives null.
+            if (electricUseBeanBaseBean.isSuccess() && electricUseBeanBaseBean.getData() != null) {
+                mvpView.requestInfoSuccess(electricUseBeanBaseBean.getData());
+            } else {
+                mvpView.showError(electricUseBeanBaseBean.getMessage());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // onNext never ran on this path, for example when the connection fails, so
+            // the ExceptionHandler text shown next is the only feedback the view gets.
+            mvpView.hideProgress();
+            mvpView.showError(ExceptionHandler.parseError(e).parseErrorMsg());
+        }
+
+        @Override
+        public void onComplete() {
+            mvpView.hideProgress();
+        }
+    }
 }
